The safe-location search used to move an entity out of a bad spot always looks 16 columns out on each horizontal axis. Callers cannot narrow it, for example to keep the entity close by or to make the search cheaper, and cannot widen it when open ground is farther away. Callers should be able to choose the search radius. Existing calls should keep today's behaviour.

Today `moveToSafeLocation(Entity)` builds its column range from a literal 16 in four loop bounds. Two of them sit in the strict pass and two in the fallback pass. That gives columns from startX-16 to startX+16, 33 per axis and 1089 in total. Each column is then walked over the full build height. The radius is the main knob on both the cost and the reach of the search, yet no caller can touch it. That is the gap I want to close.

I plan to add an overload that takes an int radius. It holds the whole search, and every hardcoded 16 in both passes is replaced by a local range. The existing one-argument method becomes a thin delegate that passes 16. The test already calls `moveToSafeLocation(player)`, so it compiles as before and searches exactly the same columns, in the same order, with the same tie-breaking. Nothing else in the method depends on the radius. The y scan, the footprint checks, the +2 lift and the teleport stay as they are.

I considered a class-wide constant or a settings lookup, but neither fits. The file is a set of stateless helpers where options are passed as parameters. Examples are the duration and amplifier of `addEffect` and the noop and spawn flags of `createEntity`. A parameter also lets two callers use different radii at the same time.

For edge cases, a negative radius would make both x loops run zero times. The search would find nothing and still teleport to the starting block plus 2, which is a silent surprise. So I clamp with `Math.max(0, radius)`. A clamped radius of 0 searches only the entity's own column, and the footprint checks still look at neighbouring blocks as they do now. Very large radii grow the cost with the square of the radius, but that is the caller's choice and needs no special handling. Three comments are wrong once the bound is variable: the header sentence about a 33 by 33 area, the method comment, and the column-count comment before the strict loop. I will update all three. The return value stays true in every case, as it is today.

For an entity at x 100.3, z -7.9, startX is 100 and startZ is -8. With no radius given, the columns still run from x 84..116 and z -24..8. With radius 4 they run from x 96..104 and z -12..-4, which is 81 columns instead of 1089. A spot 10 blocks away is then not considered. With radius -3 the range becomes 0, so only column (100, -8) is tried by both passes. A test should check three things. First, radius 0 leaves the entity over its own column. Second, a small radius ignores a valid spot just beyond it and falls back to the start block plus 2. Third, the one-argument call picks the same target as an explicit radius of 16.

@@ -3,8 +3,9 @@
  * boxes around a point, setting facing and motion, creating entities and moving an entity to a
  * nearby open spot. Effect application and entity spawning go through Concurrency.mainThread,
  * while sounds, rotation, motion and teleporting act directly on the calling thread.
- * moveToSafeLocation runs a strict scan over a 33 by 33 column area, runs a looser second scan
- * only when the first finds nothing, then teleports the entity to the closest hit.
+ * moveToSafeLocation runs a strict scan over a 33 by 33 column area by default (or over a
+ * caller-chosen radius), runs a looser second scan only when the first finds nothing, then
+ * teleports the entity to the closest hit.
  */
 package de.norrerex.atlantis.util.entity;
 
@@ -88,10 +89,19 @@
         return new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
     }
 
-    // Searches the surrounding columns for the closest spot with solid ground and free space above,
-    // falling back to a narrower check when nothing is found.
+    /**
+     * Searches up to 16 columns away on each horizontal axis.
+     */
+    public static boolean moveToSafeLocation(Entity entity) {
+        return moveToSafeLocation(entity, 16);
+    }
+
+    // Searches the columns within radius blocks of the entity on x and z for the closest spot with
+    // solid ground and free space above, falling back to a narrower check when nothing is found. A
+    // negative radius is treated as 0, which only scans the entity's own column.
     @SuppressWarnings("deprecation")
-    public static boolean moveToSafeLocation(Entity entity) {
+    public static boolean moveToSafeLocation(Entity entity, int radius) {
+        int range = Math.max(0, radius);
         Level level = entity.m_9236_();
         // -1 marks "no candidate yet"; a real squared distance is zero or more, so both scans and
         // the fallback test use bestDistSq < 0.
@@ -110,10 +120,11 @@
         // One mutable position is reused for every block lookup instead of allocating one per
         // check.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(0, 0, 0);
-        // Columns run from startX-16 to startX+16 inclusive, 33 per axis, 1089 columns in all.
-        for (int x = startX - 16; x <= startX + 16; ++x) {
+        // Columns run from startX-range to startX+range inclusive, 2*range+1 per axis; the default
+        // range of 16 gives 33 per axis, 1089 columns in all.
+        for (int x = startX - range; x <= startX + range; ++x) {
             double dx = x + 0.5D - entity.m_20185_();
-            for (int z = startZ - 16; z <= startZ + 16; ++z) {
+            for (int z = startZ - range; z <= startZ + range; ++z) {
                 double dz = z + 0.5D - entity.m_20189_();
                 yLoop:
                 for (int y = level.m_141937_() + level.m_141928_() - 1; y >= level.m_141937_(); --y) {
@@ -177,9 +188,9 @@
         // Runs only when the strict pass found nothing: two directions, no sideways lanes and no
         // mirrored directions, so the footprint shrinks to one lane of 4 blocks by 5 layers.
         if (bestDistSq < 0.0D) {
-            for (int x = startX - 16; x <= startX + 16; ++x) {
+            for (int x = startX - range; x <= startX + range; ++x) {
                 double dx = x + 0.5D - entity.m_20185_();
-                for (int z = startZ - 16; z <= startZ + 16; ++z) {
+                for (int z = startZ - range; z <= startZ + range; ++z) {
                     double dz = z + 0.5D - entity.m_20189_();
                     fallbackYLoop:
                     for (int y = level.m_141937_() + level.m_141928_() - 1; y >= level.m_141937_(); --y) {
